Let the shop product list take several more products at once, appended after the ones it already holds. Today the only choices are a full replacement, which refreshes every row, or adding products one by one. Adding even one product also makes every row that is bound afterwards slide in, including old rows that are merely scrolled back into view, which would be worse with larger additions. Newly appended products, whether one or many, should slide in once, when first bound, and all other rows should stay still. Replacing the whole list should still show its rows without the slide-in.

The adapter has two ways to get products in. `setListData` clears the list, fills it again and calls `notifyDataSetChanged`, so every row is refreshed even if the caller only wants to extend the list. `addItem` appends one product and calls `notifyItemInserted` for that row. A caller with five more products has to loop over `addItem` or hand over the whole combined list, and the second choice also loses the slide-in, because `setListData` sets `isAnimation` to false.

A batch method alone would not be enough, because the animation state is too coarse. `isAnimation` is one Boolean for the whole adapter. `addItem` sets it to true, and `onBindViewHolder` then calls `addAnimation` for every bind, whatever the position, until `setListData` resets it. Suppose `setListData` receives 10 products and `addItem` appends one. The new row at index 10 slides in as intended, but when the user scrolls back and index 3 is rebound, that row slides in too, although it has been there all along. Appending larger batches means longer lists and more scrolling, so the effect would show up more often.

What the adapter needs to know is which rows have not slid in yet. Since both `addItem` and the batch method append at the end, those rows form a tail of the list, so a single index describes them. I replace the Boolean with `slideInFrom`, the index of the first row still waiting. Binding a position at or past it plays the animation and moves `slideInFrom` to the position after that row. In the example above, `setListData` leaves it at 10, binding index 10 moves it to 11, and rebinding index 3 does nothing because 3 is below 11.

I considered keeping `isAnimation` and adding a set of products that have already been animated. That would depend on how `ICProduct` defines equality, and the same product could appear twice in the list. It would also need its own cleanup on every removal. An index needs no knowledge of the product, and `addItem` becomes simpler, because the row it appends is already at or past `slideInFrom`.

The index must stay correct whenever the list shrinks. `clearData` has to reset it to 0, otherwise products appended to the emptied list would sit below a stale value and never animate. `removeLastItem` has to cap it at the new size: with five rows already bound it is 5, and after one removal it must be 4, so that a product appended at index 4 still slides in. In `removeAnimation`, removing a row below the index shifts the waiting rows up by one, so the index drops by one as well. I read `adapterPosition` once there and use that value for the removal, the comparison and the notify call.

The batch method, `addListData`, accepts a nullable list like `setListData`, but a null or empty list changes nothing instead of emptying the adapter. For 10 existing products and 5 new ones it makes a single `notifyItemRangeInserted(10, 5)` call, where a loop over `addItem` would make five separate insert notifications. I compute the count from the growth of `listData`, so it always matches what was actually appended.

One limit is acceptable to me. If the list jumps straight to the end and the last appended row is bound first, the earlier appended rows count as done and appear without sliding. In an ordinary downward scroll, rows are probably bound in ascending order, so each one gets its turn. `ShopBarcodeAdapter` only uses `setListData` and `clearData`, and both keep their signatures and still give rows without a slide-in.

A test should pin down that `addListData` appends in order with one range notification, and that null and empty lists notify nothing. It should also check that appended rows animate on their first bind only, that rows from `setListData` never animate even after a later append, and that appending after `clearData`, `removeLastItem` or a finished `removeAnimation` still animates the new row.

@@ -1,9 +1,9 @@
 /*
  * Binds shop products into RecyclerView rows and passes row taps and cart taps to an
  * IShopBarcodeView. The adapter owns a mutable product list. setListData replaces it, addItem
- * appends to it, and removeLastItem or a holder's removeAnimation trims it, each followed by the
- * matching notify call so the RecyclerView stays in step. A shared isAnimation flag decides
- * whether rows slide in when bound: setListData turns it off and addItem turns it on. The
+ * and addListData append to it, and removeLastItem or a holder's removeAnimation trims it, each
+ * followed by the matching notify call so the RecyclerView stays in step. Appended rows slide in
+ * the first time they are bound, and slideInFrom marks where the rows still waiting begin. The
  * isOffline value is fixed at construction and, when true, hides the add-to-cart action on every
  * row.
  */
@@ -38,10 +38,10 @@
      */
     private var listData = mutableListOf<ICProduct>()
     /**
-     * Once addItem sets this, every later bind plays the slide-in animation until setListData
-     * resets it.
-     */
-    private var isAnimation = false
+     * Index of the first row that has not slid in yet. Binding a row at or past it plays the
+     * slide-in animation and moves the index beyond that row.
+     */
+    private var slideInFrom = 0
     /**
      * Returns the adapter's own list object rather than a copy, so callers see later changes to
      * it.
@@ -53,36 +53,48 @@
 
     /**
      * A null list just leaves the adapter empty, and since this is a full refresh the per-row
-     * animation is switched off.
+     * animation is skipped for all of these rows.
      */
     fun setListData(list: List<ICProduct>?) {
         listData.clear()
-        isAnimation = false
         list?.let {
             listData.addAll(list)
         }
+        slideInFrom = listData.size
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike setListData, this leaves isAnimation as it was.
+     * Whatever is appended after this slides in again from the first row.
      */
     fun clearData() {
         listData.clear()
+        slideInFrom = 0
         notifyDataSetChanged()
     }
 
     fun addItem(obj: ICProduct) {
-        isAnimation = true
         listData.add(obj)
         // The new item sits at the last index, so only that one row is inserted and bound.
         notifyItemInserted(listData.size - 1)
+    }
+
+    /**
+     * Appends the products in order after the current ones. A null or empty list changes nothing.
+     */
+    fun addListData(list: List<ICProduct>?) {
+        if (list.isNullOrEmpty()) return
+        val start = listData.size
+        listData.addAll(list)
+        notifyItemRangeInserted(start, listData.size - start)
     }
 
     fun removeLastItem() {
         // On an empty list this does nothing.
         if (listData.isNotEmpty()){
             listData.removeAt(listData.size - 1)
+            // Capped so that a row appended later at this index still slides in.
+            slideInFrom = minOf(slideInFrom, listData.size)
             // After removal, the old last index equals the new size
             notifyItemRemoved(listData.size)
         }
@@ -174,10 +186,12 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // The position is read from the holder at the moment the animation ends, and
-                    // read again for the notify call.
-                    listData.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    // The position is read from the holder at the moment the animation ends.
+                    val removedPosition = adapterPosition
+                    listData.removeAt(removedPosition)
+                    // Rows still waiting to slide in move up by one.
+                    if (removedPosition < slideInFrom) slideInFrom--
+                    notifyItemRemoved(removedPosition)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -194,9 +208,12 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The animation starts before the data is bound, and while isAnimation is true, rows
-        // rebound during scrolling slide in as well.
-        if (isAnimation) holder.addAnimation(holder.itemView)
+        // The animation starts before the data is bound, and only for a row that has not slid in
+        // yet, so rows rebound during scrolling stay still.
+        if (position >= slideInFrom) {
+            slideInFrom = position + 1
+            holder.addAnimation(holder.itemView)
+        }
         holder.bind(listData[position])
 
     }
